A class file can be seen by the reload poller while it is still being written, for example by a compiler or a copy. Today the entry reports such a change at once, so the detector may read half a class file. Then it can only log a truncated resource and has already moved the stored stamp forward. Callers creating an entry should be able to give an optional quiet period in milliseconds. While the resource's timestamp is younger than that period, no change is reported and the old stamp is kept. The change is reported once the period has passed. Entries created without a period must behave exactly as now.

Right now the entry decides in three steps whether the resource changed. `isModified` first reads the timestamp through `getLastModified`, which works around a security manager if one is installed. A value of `0L` means the resource is missing, and the method returns false without touching the stamp. If the resource is there, it recaptures a `Stamp` against the old one and compares the two. It stores the new stamp only when `updateStamp` is true. `SAME` and the two same-hash outcomes count as not modified. Anything else is a change.

What is missing is any sense of timing. The moment the timestamp moves, the comparison sees a different stamp and, unless a hash is unchanged, reports a change. A file that a build tool is still writing has already got its new timestamp. The detector probably reads the bytes right after `isModified(true)` returns true, and a truncated class file is exactly what its "Truncated class resource" message deals with. Worse, with `updateStamp` true the half-written state has already become the stored stamp. The next poll then compares the finished file against the partial one, not against the last good state.

I want an optional settle delay, given as a whole number of milliseconds when the entry is built. When the resource's last-modified time is younger than that delay, `isModified` returns false and leaves the stamp alone. The missing-file branch already takes this approach: say "no change" and keep the old stamp, so a later check compares against the last known state. Reusing that contract keeps the method easy to reason about. The existing comment about `false` keeping the stamp for a later `true` call stays true as well.

Another spot for a check would be inside `Stamp`, or after the comparison, but neither fits well. `Stamp` is about capturing and comparing state, not about wall-clock time. Checking after `recapture` would mean paying for a possible hash of a file I already know I will not trust yet. The timestamp read that `isModified` already does at the top is the natural input. I keep that value in a local instead of calling `getLastModified` twice. The check then comes right after the missing-resource test and before any stamp is taken.

The comparison itself goes into a small package-private helper that takes both the last-modified value and "now". `isModified` passes `System.currentTimeMillis()`. A test can pass fixed values without sleeping. With a delay of `NO_SETTLE_DELAY` (zero) the helper returns false at once. That guarantees entries built with the existing one-argument constructor behave exactly as today. That constructor is the one the detector uses now, so nothing the detector gets changes.

Clock skew is an edge case that needs a decision. Files written on another machine or a network share can carry a timestamp ahead of the local clock. The age `now - lastModified` is then negative. A plain `age < settleMillis` test would treat that as still settling, possibly for a long time, and hold back the change. So only an age that is `>= 0L` and below the delay counts as settling. A future timestamp counts as settled and goes through the normal comparison. The boundary is exclusive: an age equal to the delay is settled.

Two examples with a delay of 500. A file stamped 10_000 and checked at now 10_200 has age 200. Under the present code the check goes straight to recapture and reports a change if the stamps differ. Under the new code it returns false and keeps the old stamp. At now 10_600 the age is 600, the helper returns false, and the comparison runs against the pre-change stamp, so the change is reported then. A file stamped 12_000 checked at now 10_000 has age -2000, is not settling, and is compared immediately, the same as today.

A negative delay makes no sense. It would silently act like zero only because of the age test, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The delay is a final field and never changes after construction. That keeps the class's thread-safety note honest, since no new mutable state is shared between polling threads. I also add a simple `getSettleMillis` accessor so the detector can report or check the setting later. The one-argument constructor now delegates to the new one with `NO_SETTLE_DELAY`. The unwrapping, the initial capture and the hash logging stay in the new constructor body unchanged.

The header comment describes what `isModified` does, so it gets a sentence about the optional delay. The comment inside `isModified` explains the new early return in the same terms as the missing-file one. Nothing else in the file needs to change. `readBytes` and `getLastModified` keep their security-manager handling as is.

Tests should pin down several things. With the default constructor, the helper is false for any pair of values. With a delay of 500, ages 0 and 499 are settling, while 500 and a negative age are not. Constructing with -1 throws. An `isModified(true)` call that is deferred leaves the stamp so that a later call still reports the change. That last case is best driven through the helper with fixed times plus a resource whose timestamp the test controls.

@@ -2,7 +2,9 @@
  * Tracks one registered resource and its last stamp, and answers whether it has changed since. The
  * constructor unwraps a wrapped resource and captures the first stamp; isModified takes a fresh
  * stamp, compares it with the stored one and stores it only when asked to. Reads of timestamps and
- * bytes bypass an installed security manager.
+ * bytes bypass an installed security manager. An optional settle delay defers reporting a change
+ * while the resource's timestamp is younger than that delay, so a file still being written is not
+ * reported half-done.
  */
 package com.talnolio.reload;
 
@@ -15,10 +17,23 @@
 
 // NOTE: make sure that instances of this class are thread-safe
 final class ResourceEntry {
+  /** Settle delay that reports changes as soon as they are seen. */
+  static final long NO_SETTLE_DELAY = 0L;
+
   final Resource resource;
   private Stamp stamp;
+  // Changes whose timestamp is younger than this many milliseconds are not reported yet.
+  private final long settleMillis;
 
   ResourceEntry(Resource res) {
+    this(res, NO_SETTLE_DELAY);
+  }
+
+  ResourceEntry(Resource res, long settleMillis) {
+    if (settleMillis < 0L) {
+      throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+    }
+    this.settleMillis = settleMillis;
     // unwrap Resource if it's wrapped
     if (res instanceof ResourceWrapper) {
       this.resource = ((ResourceWrapper)res).unwrap();
@@ -36,6 +51,10 @@
     return resource;
   }
 
+  long getSettleMillis() {
+    return settleMillis;
+  }
+
   long getLastModified() {
     final Resource res = getResource();
     if (System.getSecurityManager() == null) return res.lastModified();
@@ -47,7 +66,12 @@
     try {
       // A missing file reports no change and keeps its old stamp, so a file that reappears is
       // compared against its last known state.
-      if (getLastModified() == 0L) return false; // resource must be missing
+      final long lastModified = getLastModified();
+      if (lastModified == 0L) return false; // resource must be missing
+
+      // A resource touched within the settle delay may still be being written. Report no change
+      // and keep the old stamp, so a call after the delay has passed sees the whole change.
+      if (isSettling(lastModified, System.currentTimeMillis())) return false;
 
       final Stamp oldStamp = stamp;
       final Stamp newStamp = Stamp.recapture(resource, oldStamp);
@@ -81,6 +105,17 @@
     }
   }
 
+  /**
+   * Tells whether a resource last modified at {@code lastModified} is still inside the settle delay
+   * at time {@code now}. Timestamps in the future count as settled, so clock skew between the
+   * machine writing the file and this one cannot hold a change back indefinitely.
+   */
+  boolean isSettling(long lastModified, long now) {
+    if (settleMillis == NO_SETTLE_DELAY) return false;
+    final long age = now - lastModified;
+    return age >= 0L && age < settleMillis;
+  }
+
   byte[] readBytes() {
     final Resource res = getResource();
     if (System.getSecurityManager() == null) return res.getBytes();
